In the zone details request, one private method reports both results and failures. Every error path has to pass a placeholder null for data, and the success path a placeholder null for the error. The method then works out from those nulls which outcome it was given. The preconditions and the server reply handling add nested branches and a null check on the request that can never fail. Make success and failure reporting separate and the branching flat, so each outcome can be read at a glance. Every reply that reaches the callback today must stay the same, including error codes, texts, check order and logging.

The awkward part is prepareAndSendResponse. It takes a KSError and a KSZoneDetailNetworkData, and exactly one of them is meant to be set. A null error means success, and then the data has to be non-null because its three lists are read. That rule lives only in the method's comment. The signature accepts two nulls or two values just as happily, so every call site has to remember the convention.

The cost shows at each caller. The precondition failures in execute, the onError override and both failure arms of onResponse all pass a null they have no interest in. The success arm does the same in the other position. Most of the error arms also declare a local error only to hand it over on the next line. By the time the shared method runs, the caller has long known whether it succeeded, and the method tests for it again.

I want two methods, each with one job. sendError takes a KSError and wraps it. sendZoneData takes the server data, converts the three lists and wraps the result. The branch on a null error then disappears, because the choice is made by which method is called. The names also tell a reader of onResponse what each arm does without having to decode argument positions.

I considered keeping the two-argument method and adding a thin one-argument helper that fills in the null. That tidies the call sites but keeps the real problem, a method whose mode depends on which argument is null. Overloads that share one name are possible too, but a call with a literal null would then be ambiguous, and the names would say less. Two separate names are the clearer choice.

The split has a small price: both methods create a KSZoneDataResponse and call mCallback.onResponse themselves. Those two statements appear twice, and I accept that. A third method just to deliver the response would add a hop for one line. The remark that the callback runs on whatever thread delivered the result applies to both methods, so it belongs in the comment at the top of the file, where it is stated once.

In execute, the last else holds an if on the network, and inside that sits another if on mGsonRequest. Inverting the network test turns this into a flat chain: the existing preconditions, then no network, then the request itself. The order must not change, because the first failing check decides which code the caller receives. The two earlier conditions stay exactly as they are, and so does the way the 9005 error is built. Only the call that reports it gets simpler. isNetworkAvailable is still asked only after both earlier checks have passed.

The null check on mGsonRequest suggests a state that should not exist. If the request really were null, execute would return without calling the callback, and the caller would wait for an answer that never comes. Making the field final settles the question, since the compiler then insists that the constructor assigns it and that nothing reassigns it later. With that in place the check can go. mCallback is in the same position, because both report methods depend on it, so it becomes final as well.

Take a device with no network that passes the first two checks. Under the present code, execute enters the last else, finds isNetworkAvailable false, prepares error 9000 and passes it with a null. The shared method sees a non-null error, sets it and sets the data to null. Under the new code, the third condition of the chain is true and sendError receives the same 9000 error, sets it, sets the data to null and calls the callback. The caller gets one response with code 9000 and no data, exactly as before.

Now take a server reply whose success flag is true, whose data is null and whose message is "No zones". The first condition in onResponse fails today because of the data, the message is not empty, so a 9002 error prepared with "No zones" goes out and then the message is logged. In the flat version the first condition fails the same way, TextUtils.isEmpty is false, and the last arm prepares 9002 with "No zones", sends it and logs it. If the message is empty or null, the middle arm sends the plain 9002 error and logs nothing, which is also what happens now. I keep the log call after the callback so that the sequence does not move.

The success path needs the same care. When the flag is true and the data is present, the three lists are still converted by getZoneInfos, getZoneBuildings and getZoneFloors, in that order, and set on a KSZoneData. The error is not touched on that path today, and it stays untouched. In the error method I keep the explicit setData(null). It is probably redundant on a fresh response, but that depends on KSZoneDataResponse, and dropping it would gain nothing here.

One corner does differ. If onError were ever given a null error, the present method would take it for a success and fail with a NullPointerException on the null data. After the split, the callback would receive a response with neither an error nor data. The base class probably always supplies an error object, though that is worth checking there. I do not want a special case for it, since no reply that reaches the callback today is affected.

The public surface does not move. KSServiceManagerImplementor creates the object with a callback and calls execute straight away, and both steps keep their signatures. Two comments do need attention because they name the method that goes away: the description at the top of the file and the remark above the success test in onResponse. The remark about the server message should also be divided, so that each half sits in the arm it describes.

A test should use a fake callback that records responses, and check that each outcome produces exactly one call. The cases worth pinning are the 9000 error with null data, a successful reply with all three lists filled and no error, and a reply flagged as successful but with null data ending in 9002. The 9002 case should run with a message and with an empty one, since flattening reverses that test and a slip there would swap the two. A server error passed to onError should arrive as the same object.

@@ -2,8 +2,9 @@
  * Fetches building zone details with a GET request and reports them to a KSServiceCallback as a
  * KSZoneDataResponse. The constructor builds the request once, and execute either sends it or
  * stops early on a failed precondition. The network base class passes the server reply to
- * onResponse or onError. Every outcome, whether success, server error or precondition failure,
- * ends in prepareAndSendResponse, which wraps the data or the error and calls the callback.
+ * onResponse or onError. A success ends in sendZoneData, while a server error or a failed
+ * precondition ends in sendError. Each wraps what it is given in a response and calls the callback
+ * directly on whatever thread delivered the result, with no switch to the main thread.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -32,8 +33,8 @@
 public class KSFetchZoneDetailsAPI extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = KSFetchZoneDetailsAPI.class.getName();
-    private KSGsonRequest<KSZoneDataNetworkResponse, Object> mGsonRequest;
-    private KSServiceCallback mCallback;
+    private final KSGsonRequest<KSZoneDataNetworkResponse, Object> mGsonRequest;
+    private final KSServiceCallback mCallback;
 
 
     /**
@@ -60,26 +61,19 @@
         // 9005, and no network gives 9000. A missing token is therefore reported even when the
         // network is also down.
         if (Utils.getSecurityTokenFromPreference().equals("")){
-            KSError error = Utils.prepareError(9003);
-            prepareAndSendResponse(error, null);
+            sendError(Utils.prepareError(9003));
         } else if (!KSAppPreference.isGlimpseEnabled()){
             KSError error = new KSError();
             error.setCode(9005);
             // The 9005 description comes from a string resource, while the other errors here come
             // from Utils.prepareError.
             error.setDescription(DallanexManager.getInstance().getAppContext().getString(R.string.error_glimpse_subscription_message));
-            prepareAndSendResponse(error, null);
+            sendError(error);
+        } else if (!Utils.isNetworkAvailable()) {
+            sendError(Utils.prepareError(9000));
         } else {
-            if (Utils.isNetworkAvailable()) {
-                if (mGsonRequest != null) {
-                    mGsonRequest.execute();
-                }
-            } else {
-                KSError error = Utils.prepareError(9000);
-                prepareAndSendResponse(error, null);
-            }
+            mGsonRequest.execute();
         }
-
     }
 
     /**
@@ -89,7 +83,7 @@
      */
     @Override
     protected void onError(KSError serverError) {
-        prepareAndSendResponse(serverError, null);
+        sendError(serverError);
     }
 
     /**
@@ -103,44 +97,46 @@
         // request provider in the constructor.
         super.onResponse(responseObject);
         KSZoneDataNetworkResponse response = ((KSZoneDataNetworkResponse) responseObject);
-        // Success needs both the success flag and non-null data. This keeps prepareAndSendResponse
-        // from reading the lists of a null payload.
+        // Success needs both the success flag and non-null data. This keeps sendZoneData from
+        // reading the lists of a null payload.
         if (response.isSuccess() && response.getData() != null) {
-            prepareAndSendResponse(null, response.getData());
+            sendZoneData(response.getData());
+        } else if (TextUtils.isEmpty(response.getMessage())) {
+            // Without a server message the default 9002 error from Utils is used.
+            sendError(Utils.prepareError(9002));
         } else {
-            // A non-empty server message becomes the description of the 9002 error. Otherwise the
-            // default 9002 error from Utils is used.
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                KSError error = Utils.prepareError(9002, response.getMessage());
-                prepareAndSendResponse(error,null);
-                KSLogger.i(KSFetchZoneDetailsAPI.class, TAG, response.getMessage());
-            } else {
-                KSError error = Utils.prepareError(9002);
-                prepareAndSendResponse(error,null);
-            }
+            // A non-empty server message becomes the description of the 9002 error.
+            sendError(Utils.prepareError(9002, response.getMessage()));
+            KSLogger.i(KSFetchZoneDetailsAPI.class, TAG, response.getMessage());
         }
     }
 
     /**
-     * A null error means success, and zoneDataNetworkData must then be non-null because its three
-     * lists are read. Error paths pass null data, and the response data is set to null explicitly.
+     * Report fetched zone details to the callback
+     *
+     * @param zoneDataNetworkData Data from the server, non-null because its three lists are read
      */
-    private void prepareAndSendResponse(KSError error, KSZoneDetailNetworkData zoneDataNetworkData) {
+    private void sendZoneData(KSZoneDetailNetworkData zoneDataNetworkData) {
         KSZoneDataResponse zoneDataResponse = new KSZoneDataResponse();
-        if (error == null) {
-            KSZoneData zoneData = new KSZoneData();
-            // KSBLEServiceHelper converts each server list into the matching zone, building or
-            // floor info list.
-            zoneData.setBuildingZoneInfoList(KSBLEServiceHelper.getZoneInfos(zoneDataNetworkData.getBuildingZonesList()));
-            zoneData.setBuildingInfoList(KSBLEServiceHelper.getZoneBuildings(zoneDataNetworkData.getBuildingDetailsList()));
-            zoneData.setBuildingFloorInfoList(KSBLEServiceHelper.getZoneFloors(zoneDataNetworkData.getFloorDetailsList()));
-            zoneDataResponse.setData(zoneData);
-        } else {
-            zoneDataResponse.setError(error);
-            zoneDataResponse.setData(null);
-        }
-        // The callback is called directly on whatever thread delivered the result, with no switch
-        // to the main thread.
+        KSZoneData zoneData = new KSZoneData();
+        // KSBLEServiceHelper converts each server list into the matching zone, building or
+        // floor info list.
+        zoneData.setBuildingZoneInfoList(KSBLEServiceHelper.getZoneInfos(zoneDataNetworkData.getBuildingZonesList()));
+        zoneData.setBuildingInfoList(KSBLEServiceHelper.getZoneBuildings(zoneDataNetworkData.getBuildingDetailsList()));
+        zoneData.setBuildingFloorInfoList(KSBLEServiceHelper.getZoneFloors(zoneDataNetworkData.getFloorDetailsList()));
+        zoneDataResponse.setData(zoneData);
+        mCallback.onResponse(zoneDataResponse);
+    }
+
+    /**
+     * Report a failure to the callback, with the response data explicitly set to null
+     *
+     * @param error Error Object
+     */
+    private void sendError(KSError error) {
+        KSZoneDataResponse zoneDataResponse = new KSZoneDataResponse();
+        zoneDataResponse.setError(error);
+        zoneDataResponse.setData(null);
         mCallback.onResponse(zoneDataResponse);
     }
 }
